The statistics screen derives the hashrate prefix and the bare coin unit from the coin bean every time its base info is rebuilt, and both helpers do more work than they need to. The prefix helper keeps dividing by 1000 long after the answer is known to be empty. For "Infinity" it never stops at all, so the screen freezes. The unit helper scans the string twice to find the same "/s". Both should give the same results as today, in the same cases, and finish in a small, fixed amount of work.

getCalculateUnitStr parses calculateUnit as a double and then divides by 1000 in a while loop as long as the value is at least 1000, counting the steps in position. A switch then maps 1 through 6 to "K", "M", "G", "T", "P" and "E". Every other count, including 0 and anything above 6, leaves the switch without returning and reaches the final return "". The loop has no upper bound. Its cost grows with the size of the input, even though any count past 6 already fixes the answer as "". For "1e30" it divides ten times before the switch discards the result. For "Infinity", which Double.parseDouble accepts, Infinity/1000 is still Infinity, so the test hashVal >= 1000 never fails and the method spins forever. The view model calls this helper whenever calculateUnit is non-empty, which is probably on every base-info refresh, so the call sits on the UI path.

The fix is to stop the loop as soon as the count runs past the last prefix. After that point, more division can only lead to "". I also want to drop the switch for an indexed table of the seven possible outcomes: "" for a count of 0, then "K" through "E". The loop condition becomes hashVal >= 1000 && position < CALCULATE_UNIT_PREFIXES.length. The loop then runs at most seven times, and position tops out at the table length, which is 7. A single bounds check afterwards returns the table entry, or falls through to the existing return "" when position equals the length. The table is a private static final array, so it is built once per class load rather than per call, and as a static field it plays no part in the bean's serialized form.

I considered capping the loop at 6 instead of 7. That would be wrong. A value with seven or more steps would stop at 6 and return "E", where today it returns "". Stopping at the table length keeps one extra step, and that step is exactly what tells "6 steps" apart from "more than 6". I also kept Double.parseDouble and its NumberFormatException for non-numeric text. The field comment on calculateUnit promises that behaviour, and the view model may rely on it.

Worked examples under the present lines and the new ones. "2500000" goes 2500000 to 2500 to 2.5, position 2, "M" in both. "1000" takes one step because the test is >=, giving "K" in both. "999" never enters the loop, so position is 0. The old switch has no case 0 and returns "", and the new table's index 0 is "", so the result is the same. "1e30" now stops after seven divisions with position 7 and returns "", the same result as before with fewer steps. "Infinity" now returns "" after seven iterations instead of hanging. "NaN" fails the comparison at once and gives "", as before, and so does any negative number.

splitCoinUnit first calls contains("/s") and then indexOf("/s"), which searches the same string twice for the same thing. One indexOf whose result is kept in a local is enough. A non-negative index means the suffix is there, and the substring up to it is the same "TH" for "TH/s" and the same "a" for "a/sb/s", because indexOf returns the first match just as before. A unit without "/s" gives -1 and is returned whole, and null or empty input still reaches return "".

The comments have to follow the code. The Javadoc on getCalculateUnitStr speaks of counts that "fall through", which describes the switch. It should now say those counts map to the empty string, and that the count stops rising once it passes the table. The inline note about >= stays and gains a line explaining why the loop has a second condition. The Javadoc on splitCoinUnit describes results only and stays true.

Nothing outside these two helpers and the new constant changes. The public fields, accessors and helper names that the view model and IncomeUtil use keep their names and types.

A test should fix the boundaries: "999" gives "", "1000" gives "K", "1e18" gives "E", "1e21" gives "", and "Infinity" returns "" instead of hanging. Non-numeric text should still throw NumberFormatException. For splitCoinUnit the test should cover "TH/s", "a/sb/s", "TH", and null.

@@ -53,6 +53,12 @@
          */
         public boolean supportFpps;
 
+        /**
+         * Metric prefixes indexed by how many times calculateUnit divides by 1000; a count of 0
+         * and any count past the end of the table map to the empty string.
+         */
+        private static final String[] CALCULATE_UNIT_PREFIXES = {"", "K", "M", "G", "T", "P", "E"};
+
         public PayTime getAmountTips() {
                 return amountTips;
         }
@@ -65,33 +71,24 @@
      * Counts how many times calculateUnit can be divided by 1000 before it drops below 1000, then
      * maps that count to a prefix. For "1000000", the value goes 1000000 to 1000 to 1, so the
      * count is 2 and the result is "M"; "1000000000000" gives 4, "T". Values below 1000 give a
-     * count of 0, which, like counts above 6, falls through to the empty string. Null or empty
-     * input also returns empty, and text that is not a number makes Double.parseDouble throw
-     * NumberFormatException.
+     * count of 0, which, like counts above 6, maps to the empty string. The count stops rising
+     * once it passes the prefix table, so huge values and "Infinity" also return empty. Null or
+     * empty input also returns empty, and text that is not a number makes Double.parseDouble
+     * throw NumberFormatException.
      */
     public String getCalculateUnitStr(){
             if (!TextUtils.isEmpty(calculateUnit)) {
                     double hashVal = Double.parseDouble(calculateUnit);
                     int position = 0;
                     // Because the test is >=, exactly 1000 counts as one step, so "1000" yields
-                    // "K".
-                    while (hashVal >= 1000){
+                    // "K". Once position runs past the table every larger count gives "" anyway,
+                    // so the loop stops there instead of dividing on.
+                    while (hashVal >= 1000 && position < CALCULATE_UNIT_PREFIXES.length){
                             hashVal = hashVal/1000;
                             position++;
                     }
-                    switch (position) {
-                            case 1:
-                                    return "K";
-                            case 2:
-                                    return "M";
-                            case 3:
-                                    return "G";
-                            case 4:
-                                    return "T";
-                            case 5:
-                                    return "P";
-                            case 6:
-                                    return "E";
+                    if (position < CALCULATE_UNIT_PREFIXES.length) {
+                            return CALCULATE_UNIT_PREFIXES[position];
                     }
             }
         return "";
@@ -103,8 +100,9 @@
      */
     public String splitCoinUnit(){
             if (!TextUtils.isEmpty(coinUnit)){
-                if (coinUnit.contains("/s")){
-                    return coinUnit.substring(0,coinUnit.indexOf("/s"));
+                int suffixIndex = coinUnit.indexOf("/s");
+                if (suffixIndex >= 0){
+                    return coinUnit.substring(0,suffixIndex);
                 }
                 else return coinUnit;
             }
